The refresh and load-more answers both start with the same steps: drop the answer when the view is gone, then normalize it. Keeping these in two places invites them to drift apart. I want one shared path for this, with no change in behaviour.

Today both the refresh and the load-more callbacks are anonymous Callback<RespDynamicList> subclasses. Their onSuccess opens with the same block: return early unless isViewAttached(), then normalize(data). Only after that do they differ. Refresh resets rowStart to the page size and takes the new dynamicTimestamp. Load-more adds the page size to rowStart and may report onNoMoreData. If someone later adds a step to how an incoming page is accepted, for example a different detach check, it has to be done twice. Missing one would make the two paths disagree on when an incoming page is accepted.

I want to pull the shared opening into a small abstract inner class, PageCallback, extending Callback<RespDynamicList>. Its final onSuccess does the attach check and normalize, then hands the page to an abstract onPage. Each caller then keeps only what is specific to it. I prefer this over merging refresh and load-more into one method with a boolean flag. That would put both sets of bookkeeping and both failure reactions into one body full of branches, which is harder to read than the two short methods now. I leave onFail alone because each one reacts differently to the view. checkNewMessage also keeps its own lambda path, since it asks for a single row and only cares about the comments.

Order and effects must stay exactly as they are. The page is normalized before rowStart is read from data.dynamicList.size(), and currentReadTime is still set inside normalize. For example, a refresh that returns 20 dynamics sets rowStart to 20 today, and it still does. A load-more answer that arrives after the view has detached does nothing now: no normalize, so currentReadTime is untouched. The same holds afterwards, because the early return sits before normalize in the shared onSuccess.

A test should cover three cases. A detached view leaves rowStart and currentReadTime unchanged for both paths. A refresh followed by a load-more of 20 asks next from offset 40. An empty load-more page still triggers onNoMoreData and is delivered with false.

@@ -38,17 +38,31 @@
      */
     private int rowStart;
 
+    /**
+     * A page answer for refresh or load-more: dropped once the view is gone, and normalized before
+     * onPage sees it.
+     */
+    private abstract class PageCallback extends Callback<RespDynamicList> {
+        @Override
+        public final void onSuccess(RespDynamicList data) {
+            if (!isViewAttached()) {
+                return;
+            }
+            normalize(data);
+            onPage(data);
+        }
+
+        /** Called with the view attached and data already normalized. */
+        abstract void onPage(RespDynamicList data);
+    }
+
     public void refresh() {
         // Must run before the request, so normalize compares against the stored time rather than
         // -1.
         readLastReadTime();
-        request(DynamicApi.getDynamicList(dynamicTimestamp, 0, ROWS), new Callback<RespDynamicList>() {
+        request(DynamicApi.getDynamicList(dynamicTimestamp, 0, ROWS), new PageCallback() {
             @Override
-            public void onSuccess(RespDynamicList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                normalize(data);
+            void onPage(RespDynamicList data) {
                 // A refresh starts over, so the offset is the size of this page, not the old
                 // offset plus that size.
                 rowStart = data.dynamicList.size();
@@ -67,13 +81,9 @@
     }
 
     public void loadMore() {
-        request(DynamicApi.getDynamicList(dynamicTimestamp, rowStart, ROWS), new Callback<RespDynamicList>() {
+        request(DynamicApi.getDynamicList(dynamicTimestamp, rowStart, ROWS), new PageCallback() {
             @Override
-            public void onSuccess(RespDynamicList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                normalize(data);
+            void onPage(RespDynamicList data) {
                 // With 20 shown and a page of 20 returned, the next load asks from 40.
                 rowStart += data.dynamicList.size();
                 // An empty page tells the view there is no more, and is still delivered as a
